The download controls on the test preview get out of step with what is actually happening. Connectivity is checked only in onCreate and onResume, and even the onResume check never redraws the controls. If the connection drops or returns while the preview is open, the screen keeps showing the old state, and Start still follows the old assumption. During a download the user cannot cancel it. A server-side refusal produces two toasts, one with the server's message and one with a generic failure text. The preview should follow connectivity and download progress live, allow cancelling a download, and report each outcome once.

Today the preview takes a connectivity snapshot into isNetworkAvailable in onCreate, before processIntent calls setOfflineOperations. onResume takes the snapshot again, but that is all it does. Nothing redraws test_preview_download or test_preview_download_text after the first pass except a successful download. The field comment already admits that a change while the screen is open only counts after the next resume, and in practice even a resume changes nothing the user can see. onClick reads the same field for the Start button, so a stale value also decides whether TestActivity is told to fetch the questions itself.

Take a test that is not stored and is downloadable, with the device online when the preview opens. The controls show the download button and the hint about downloading for offline use. If the connection drops now, nothing changes on screen. Tapping Start still takes the online branch: isTestExistOnDB is false, so TestActivity receives isNeedDownload true and has to fetch questions with no connection. After the change the flag flips as soon as the platform reports the loss. setOfflineOperations then hides the button and shows the no-connection text, and Start shows the toast asking the user to download the test first, because the offline branch now applies.

To track connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only runs while the preview is in the foreground. It asks Helper.isOnline again rather than reading the broadcast extras, so the screen keeps using the same test for "online" that onCreate uses. Helper.isOnline probably queries the connectivity service itself, which makes its answer consistent with the broadcast. The receiver redraws only when the value really changes. That matters because the broadcast is sticky and arrives immediately on registration. The broadcast is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it needs no callback API that the rest of the file does not already touch.

onResume now also calls setOfflineOperations itself. While another screen is on top, the stored copy may appear or the connection may change, and the freshly read flag should be reflected at once. Every such redraw checks test for null first. processIntent returns early when there are no extras and leaves test null, and setOfflineOperations dereferences it immediately.

A running download is the second kind of live state. Today each tap on the download button creates a new DownloadTestTask and overwrites the field, so two quick taps can launch two requests for the same test. The dialog stays fixed with setCancelable(false) until the request ends. I make downloadTestTask mean "the task currently running, or null". A tap while it is set is ignored. setOfflineOperations gets a first case for it: download button gone, text reading "Test indiriliyor...". onPreExecute runs synchronously inside executeOnExecutor, after the field has been assigned, so calling setOfflineOperations there switches the controls immediately. Because the receiver also goes through setOfflineOperations, a connectivity change during the request keeps the in-progress state instead of bringing the button back.

The download case in onClick also refuses to start when isNetworkAvailable is false. It redraws the controls instead, which shows the existing no-connection text. With live tracking the button should already be hidden then, but a tap can still be queued just before the hide takes effect.

For cancelling I keep setCancelable(false), so back presses and outside taps still do not close the dialog by accident. I add a negative button labelled "İptal" that calls DownloadTestTask.this.cancel(true). The qualified call makes it obvious that the task is cancelled, not something on the listener or the activity. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, even if the request completes. So nothing is stored, and there is no race in which a cancelled download still lands in the database. onCancelled dismisses the dialog if it is still showing, clears the field if it still points at this task, shows "Test indirme iptal edildi." and redraws, which brings the download button back. If httpRequestPost ignores the interrupt, the thread just runs to the end and its result is dropped.

The double toast comes from parseJSON. On status false it posts the server's response through runOnUiThread and returns null. onPostExecute then also shows the generic failure text. A response with status false and response "X" currently gives a long toast "X" followed by a short toast with the generic text. I replace the runOnUiThread call with a field on the task, errorMessage, written in the background and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. onPostExecute shows errorMessage with LENGTH_LONG when it is set, and otherwise the generic text with LENGTH_SHORT, the same durations as today. The same "X" response then gives exactly one long toast "X". If the response key is missing, getString throws before errorMessage is written, the catch in doInBackground returns null, and the user sees the generic text alone, as today.

onDestroy keeps dismissing a dialog that is still showing, and I deliberately do not cancel the task there. A destroy can be a configuration change, and a download that is nearly finished is still worth storing. So the result is still written through Helper.setTestSorular. A new isScreenDestroyed flag, set in onDestroy, stops onPostExecute and onCancelled from touching views or showing toasts through the dead activity. The existing isShowing check before dismissing stays, since onDestroy may already have closed the dialog.

I considered clearing the field in onDestroy, but onPostExecute compares downloadTestTask with this before clearing it. Leaving the field alone keeps that comparison simple. After a destroy the activity instance is gone anyway, so the value no longer matters.

onPostExecute now stores first, then returns early when the screen is gone, then shows exactly one toast, and always ends with setOfflineOperations. The field is already cleared by then, so after a success the stored copy hides the button and shows the offline notice. After a failure the button returns for another try. Previously a failure left the controls untouched, which only looked right because nothing had changed them at the start.

Several comments have to follow these changes. The isNetworkAvailable comment no longer speaks of "only after the next resume". The downloadTestTask comment describes the one-task rule. The dialog comment mentions the İptal button. The parseJSON comment no longer mentions runOnUiThread. The setOfflineOperations comment lists five outcomes instead of four. The onCreate remark that the flag must be set before processIntent stays true as it is. The start branch, the stored format and the testbaslat request are untouched.

A test should pin down several things. Toggling connectivity while the preview is resumed switches the controls between the download hint and the no-connection text. Two rapid download taps start one request. Cancelling leaves the test unstored and the button visible. A status-false response shows only the server message. A success that completes after the activity is destroyed still makes isTestExistOnDB true for the next preview.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,9 +52,9 @@
     LinearLayout test_preview_download;
     Test test;
     /**
-     * Connectivity snapshot taken in onCreate and again in onResume; onClick and
-     * setOfflineOperations read this value instead of checking again, so a change while the screen
-     * is open only counts after the next resume.
+     * Connectivity snapshot taken in onCreate and in onResume, and kept current by
+     * connectivityReceiver while the screen is in the foreground; onClick and
+     * setOfflineOperations read this value instead of checking again.
      */
     boolean isNetworkAvailable = false;
     /**
@@ -58,10 +63,35 @@
      */
     boolean isDownloadable = false;
     /**
-     * Kept so onDestroy can reach the running task's progress dialog; each download tap replaces
-     * it with a new task.
+     * The download currently running, or null when none is. Only one runs at a time: a download
+     * tap while it is set is ignored, and setOfflineOperations shows the in-progress state. Also
+     * kept so onDestroy can reach the running task's progress dialog.
      */
     DownloadTestTask downloadTestTask;
+    /**
+     * Set in onDestroy; a download finishing or being cancelled afterwards still stores its
+     * result, but no longer touches views or shows toasts.
+     */
+    boolean isScreenDestroyed = false;
+
+    /**
+     * Registered between onResume and onPause; refreshes isNetworkAvailable and the download
+     * controls whenever connectivity really changes while the screen is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = Helper.isOnline(TestPreviewActivity.this);
+            // The broadcast is sticky and arrives right after registering, so only a real change
+            // redraws the controls.
+            if (online != isNetworkAvailable) {
+                isNetworkAvailable = online;
+                if (test != null) {
+                    setOfflineOperations();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +131,24 @@
     protected void onResume() {
         super.onResume();
         isNetworkAvailable = Helper.isOnline(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection or the stored copy may have changed while another screen was on top.
+        if (test != null) {
+            setOfflineOperations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         // A download still in progress would leave its dialog attached to a destroyed window, so
-        // it is dismissed first.
+        // it is dismissed first. The task itself keeps running so its result is still stored.
         if (downloadTestTask != null && downloadTestTask.progressDialog != null && downloadTestTask.progressDialog.isShowing()) {
             downloadTestTask.progressDialog.dismiss();
         }
@@ -120,6 +162,12 @@
     private class DownloadTestTask extends AsyncTask<Void, Void, TestResponse> {
         String authToken;
         private ProgressDialog progressDialog;
+
+        /**
+         * The server's message when it answers with status false, shown by onPostExecute in place
+         * of the generic failure text; written on the background thread before onPostExecute runs.
+         */
+        String errorMessage;
 
         /**
          * The test whose ders id, kategori id and tip are both the request parameters and the
@@ -137,10 +185,19 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(TestPreviewActivity.this);
             progressDialog.setMessage("Test İndiriliyor...");
-            // Not cancelable, so only onPostExecute or onDestroy can close it while the request
-            // runs.
+            // Not cancelable by back presses or outside taps; the İptal button cancels the task,
+            // and otherwise only onPostExecute or onDestroy closes it while the request runs.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTestTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+            // downloadTestTask already points at this task, so the controls switch to the
+            // in-progress state.
+            setOfflineOperations();
         }
 
         @Override
@@ -177,15 +234,48 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (downloadTestTask == this) {
+                downloadTestTask = null;
+            }
             if (result != null) {
-                // Stored under the same three keys that isTestExistOnDB checks, so
-                // setOfflineOperations now finds the test and hides the download button.
+                // Stored under the same three keys that isTestExistOnDB checks, even when the
+                // screen is already gone, so the next preview finds the test.
                 Helper.setTestSorular(getApplicationContext(), result, test.getDersId(), test.getKategoriId(), test.getTip());
+            }
+            // A screen destroyed during the request has no views left to update.
+            if (isScreenDestroyed) {
+                return;
+            }
+            if (result != null) {
                 Toast.makeText(TestPreviewActivity.this, "Test Başarıyla indirildi.", Toast.LENGTH_SHORT).show();
-                setOfflineOperations();
+            } else if (errorMessage != null) {
+                // The server's own message replaces the generic text, so only one toast appears.
+                Toast.makeText(TestPreviewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(TestPreviewActivity.this, "Test indirilirken hata oluştu. Daha sonra tekrar deneyin.", Toast.LENGTH_SHORT).show();
             }
+            // Leaves the in-progress state: after a success setOfflineOperations finds the stored
+            // test and hides the download button, after a failure the button comes back.
+            setOfflineOperations();
+        }
+
+        /**
+         * Runs instead of onPostExecute after the İptal button; nothing is stored, so the controls
+         * go back to offering the download.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (downloadTestTask == this) {
+                downloadTestTask = null;
+            }
+            if (!isScreenDestroyed) {
+                Toast.makeText(TestPreviewActivity.this, "Test indirme iptal edildi.", Toast.LENGTH_SHORT).show();
+                setOfflineOperations();
+            }
         }
 
         private TestResponse parseJSON(String responseRaw) throws Exception {
@@ -193,17 +283,10 @@
 
             JSONObject rootJSON = new JSONObject(responseRaw);
             boolean status = rootJSON.getBoolean("status");
-            // When status is false, the server's message is shown through runOnUiThread because
-            // this runs on the background thread; the null result then also makes onPostExecute
-            // show its generic failure toast.
+            // When status is false, the server's message is kept in errorMessage; onPostExecute
+            // shows it on the main thread instead of its generic failure toast.
             if (!status) {
-                final String errorResponse = rootJSON.getString("response");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TestPreviewActivity.this, errorResponse, Toast.LENGTH_LONG).show();
-                    }
-                });
+                errorMessage = rootJSON.getString("response");
                 return null;
             } else {
                 // A missing data, test_id or sorular key throws JSONException, which reaches the
@@ -256,6 +339,17 @@
                 }
                 break;
             case R.id.test_preview_download:
+                // Only one download runs at a time; the button is hidden while it does, but a
+                // second tap may still arrive before that takes effect.
+                if (downloadTestTask != null) {
+                    break;
+                }
+                // The button is hidden offline as well; a tap queued just before the connection
+                // dropped only redraws the controls, which then explain that a connection is needed.
+                if (!isNetworkAvailable) {
+                    setOfflineOperations();
+                    break;
+                }
                 User userInformation = Helper.getUserInformation(getApplicationContext());
                 // The auth token comes from the saved user information and is sent with the
                 // request.
@@ -286,11 +380,18 @@
     }
 
     /**
-     * Four outcomes: stored copy means download hidden and the offline notice shown; online, not
-     * stored and downloadable shows button and hint; online, not stored and not downloadable hides
-     * both; offline and not stored hides the button and explains a connection is needed.
+     * Five outcomes: a running download hides the button and says the test is downloading; stored
+     * copy means download hidden and the offline notice shown; online, not stored and downloadable
+     * shows button and hint; online, not stored and not downloadable hides both; offline and not
+     * stored hides the button and explains a connection is needed.
      */
     private void setOfflineOperations() { //İnternet olmadan kullanım operasyonu
+        if (downloadTestTask != null) { //İndirme sürüyor mu?
+            test_preview_download.setVisibility(View.GONE);
+            test_preview_download_text.setVisibility(View.VISIBLE);
+            test_preview_download_text.setText("Test indiriliyor...");
+            return;
+        }
         boolean isDbOk = Helper.isTestExistOnDB(getApplicationContext(), test.getDersId(), test.getKategoriId(), test.getTip());
         if (isNetworkAvailable) { //İnternet Var İse
             if (isDbOk) { //DB'de var mı?
